Attaching screenshots to a bug report has no overall limit. Each trip to the image picker allows nine images, but uploads from earlier picks are kept and all of them go into the attachment field. A user can therefore attach 18 or more images by opening the picker repeatedly. The report should hold at most nine images in total. The picker should offer only the free slots, and the user should get a clear message once all nine are used.

The image picker is opened from three places: the add-area tap for devices before 6.0, openImagePicker, and the grant branch of onRequestPermissionsResult. All three pass a literal 9 as max_select_count. After an upload batch finishes, message 33 rebuilds imagesJoined from every entry in remoteNames, not only the latest batch. uploadedUrls and remoteNames only grow on success and shrink through removeImage. So the limit of nine applies to each pick, while the total across picks is unbounded. That total is what the attachment field finally carries.

I want one number, the free slots, computed from what is actually attached. uploadedUrls has exactly one entry per successfully uploaded image that has not been removed, so nine minus its size is the remaining capacity. I clamp it at zero. I put this in a small private helper next to openImagePicker. All three launch sites then ask the same question instead of each repeating a constant. I could also keep the literal and subtract inline at each site, but three copies of the same arithmetic would drift apart, much like the three copies of the intent setup already have.

When no slots are left, the picker should not open at all, because a picker allowing zero selections is confusing. The check belongs at the top of the add-area case in onClick. Every launch starts there, including the permission path, which only runs after openImagePicker was reached from that tap. The check shows a toast and breaks out before the SDK branch, so both the pre-6.0 path and the permission path are covered. removeImage already shrinks uploadedUrls, so deleting an image frees a slot with no further work.

A few edge cases. The upload completion check treats any one-character slot in uploadProgress as a pending placeholder. That relies on a batch never reaching eleven images, and a smaller per-pick maximum keeps that assumption intact. Images still uploading are not in uploadedUrls yet, so a pick made mid-batch would see a stale count. During uploads codingTo(true) probably shows a blocking progress overlay, so in practice the user cannot tap the add area then, but that is worth checking. The form fields, request parameters and submit flow stay as they are.

For example, suppose six images are already uploaded. Today the next pick still allows nine, and the report could end up with fifteen names in imagesJoined. After the change the picker is opened with max_select_count 3, and the total stops at nine. With nine already attached, today the picker opens again with room for nine more. After the change, the tap shows the limit message and nothing opens. A test should pin both cases, plus the case where removing one of nine images lets the picker open again with a limit of one.

@@ -384,6 +384,12 @@
                 showGradeDialog();
                 break;
             case R.id.submit_couple_bug_ll_add:
+                // Once nine images are attached the picker is not opened at all; removing an
+                // image frees its slot again.
+                if (remainingImageSlots() <= 0) {
+                    toast("最多只能添加9张图片");
+                    break;
+                }
                 // Before Android 6.0 permissions are granted at install time, so the picker opens
                 // directly; from 6.0 on, openImagePicker checks the runtime permissions first.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -391,7 +397,7 @@
                 } else {
                     Intent intent = new Intent(SubmitCoupleBugActivity.this, MultiImageSelectorActivity.class);
                     intent.putExtra("show_camera", true);
-                    intent.putExtra("max_select_count", 9);
+                    intent.putExtra("max_select_count", remainingImageSlots());
                     intent.putExtra("select_count_mode", 1);
                     startActivityForResult(intent, requestCodeImage);
                 }
@@ -428,10 +434,19 @@
             showCamera = isCamera;
             Intent intent = new Intent(SubmitCoupleBugActivity.this, MultiImageSelectorActivity.class);
             intent.putExtra("show_camera", true);
-            intent.putExtra("max_select_count", 9);
+            intent.putExtra("max_select_count", remainingImageSlots());
             intent.putExtra("select_count_mode", 1);
             startActivityForResult(intent, requestCodeImage);
         }
+    }
+
+    /**
+     * Nine images in total may be attached to one report, counted across every pick. uploadedUrls
+     * holds one entry per image uploaded and not removed, so four attached images leave five
+     * slots for the next pick.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, 9 - uploadedUrls.size());
     }
 
     @Override
@@ -864,7 +879,7 @@
                         showCamera = true;
                         Intent intent = new Intent(SubmitCoupleBugActivity.this, MultiImageSelectorActivity.class);
                         intent.putExtra("show_camera", true);
-                        intent.putExtra("max_select_count", 9);
+                        intent.putExtra("max_select_count", remainingImageSlots());
                         intent.putExtra("select_count_mode", 1);
                         startActivityForResult(intent, requestCodeImage);
                     } else {
